The address screen for an order loses the user's input too easily. Tapping home in the action bar closes it at once, even when details have been changed, and nothing entered reaches the order. If the system recreates the screen, for example on rotation, a newly chosen region falls back to the one the screen was opened with, so confirming can send the wrong region codes.

Leaving with unconfirmed changes, by home or the back key, should ask first. An untouched form should still close immediately. The chosen region and its label must survive recreation.

Two separate paths drop what the user has entered on this screen. The home case in onOptionsItemSelected calls finish() unconditionally, so a corrected phone number or a newly picked region disappears without a word. The other path is quieter: the region lives in the plain fields Pro, City, Dis and Range plus the joined label in Address, and a fresh instance of the activity seeds them again through getMessage. I treat both as one job, because in each case the user believes the screen holds something that it no longer holds.

The recreation case is the more harmful one. The platform restores the text of an EditText that has an id, so after a rotation the name, phone and address the user typed come back. The region fields are ours and get no such treatment. The user sees most of the form intact and has little reason to check the region again, yet the confirm item reads whatever the fields hold now and passes it on under "districtcode", "rangecode" and the rest.

Take a screen opened with province code "33" and label "A,B,C,D", where the user picks a region with code "31" and label "W,X,Y,Z" and then rotates the device. Today the new instance starts from the launching data, so Pro is "33" and Address is "A,B,C,D" again, and confirming returns those. With the region saved and put back, Pro is "31", Address is "W,X,Y,Z", the view shows the same label, and confirming returns what the user chose.

For saving I use onSaveInstanceState and onRestoreInstanceState. Declaring the activity as handling configuration changes itself would hide rotation, but it would not help when the process is killed while the region chooser is in front, and it belongs in the manifest rather than here. Writing the picked region back into bean is no better, since a recreated activity may read its launching intent afresh and I do not want to rely on the bean being the same object.

The order of the callbacks matters. Restoration runs after onCreate, so the launching values are seeded first and the saved ones replace them. A result from the region chooser is delivered after restoration, so a pick made while this activity was destroyed still wins over the older saved region. That is the sequence I want, and it needs no flag to arrange it.

One detail would be easy to get wrong. Address and the text in the address view are not always equal: the header and the prefill leave room for a form that starts blank while the region codes and the label are already seeded. If I restored the view from Address, a rotation would suddenly display a label that was not on screen before. So I save the displayed text as its own value and restore each from its own entry. A null code is fine, because a Bundle stores and returns a null string as such.

For the leaving question I need to know whether anything has changed. A flag set by text watchers would also go up when the prefill writes into the fields and when the platform restores them, and it would stay up after the user types a character and deletes it. Comparing the current values with the opening values avoids all of that. formValues collects the four text fields, the displayed region and the four codes into an array, and isChanged compares that array with the one kept in startValues.

The opening values are taken in action, right after the prefill has written its last field. That point is also right for a recreated screen: the prefill works from the same launching data, and restored input arrives only later. The comparison base is therefore rebuilt on its own, and an edit made before a rotation still counts as an edit afterwards. Saving the base in the bundle as well would only add a second copy to keep in agreement.

I include the codes as well as the displayed label, because two regions could share the same names and differ only in code. Arrays.equals treats two nulls as equal, so an absent range code on both sides does not make the form look edited. An address view that starts blank and then shows a label counts as changed even if the codes happen to match, which is fair, since the user did make a choice.

As an example, suppose the phone field opens with "1380000" and the user turns it into "1390000". Today home finishes at once and the new number is lost. With the comparison, the phone entries differ, so the question appears and the activity stays open until the user answers. If the user types the old number back, the arrays match again and home closes the screen directly, exactly as it does for a form nobody touched.

The back key has to behave the same way, or the guard would cover only half of the exits. I override onBackPressed to ask when something has changed and otherwise hand over to the superclass, so the platform's own handling remains for the ordinary case. Confirming does not ask: it sets RESULT_OK and finishes, and that is the user's explicit decision. Agreeing to discard calls finish() without setting a result, which is what home has done so far, so the order fragment that opens this screen should need no new case.

The dialog itself needs a little care. A second request while it is showing is ignored, so two never stack up. Pressing back on the dialog only cancels it and returns to the form. If the activity is destroyed while the question is open, I dismiss it in onDestroy so that its window does not leak. It does not reappear after a rotation; the user is back on the intact form and can press home again, which I find acceptable for such a short question.

Two comments need attention alongside the code. The header lists who writes the shared region state and must now include restoration, together with the fact that the opening values are recorded in action. The remark above setResult says that the home item finishes without setting a result, and it should now speak of leaving by home or back, since both can pass through the question first. The texts of the dialog stay inline in Chinese, in line with the title and labels this activity already sets.

Tests should pin down both halves. Opening the screen and choosing home without touching it finishes immediately; changing one field and choosing home leaves the activity unfinished with a dialog showing; accepting the dialog finishes it with no RESULT_OK, and declining keeps the typed text. The back key deserves the same pair of cases. For recreation, a test should pick a region, save and recreate the activity, confirm, and check all four codes and "address" in the result, plus one case where the address view starts blank and must remain blank.

@@ -3,14 +3,20 @@
  * launching intent and prefills the form from it. The user can pick a new
  * province/city/district/range through AreaAct, and on confirm the typed fields plus the region
  * codes go back to the caller. The region codes (Pro, City, Dis, Range) and the comma-joined label
- * in Address are shared state: getMessage seeds them, onActivityResult overwrites them after a
- * pick, and the confirm menu item reads them. getMessage must run before action, because action
- * reads the fields it copies from the bean.
+ * in Address are shared state: getMessage seeds them, onRestoreInstanceState puts back the last
+ * pick when the screen is recreated, onActivityResult overwrites them after a pick, and the confirm
+ * menu item reads them. getMessage must run before action, because action reads the fields it
+ * copies from the bean. action also records the opening values of the form, and leaving by home or
+ * back asks first when the current values differ from them.
  */
 package com.lordenor.newEntrust;
 
+import java.util.Arrays;
+
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +47,15 @@
 	private String Address;
 	private addrlistVo bean;
 	private String Pro,City,Dis,Range,str,sendaddr,proname,cityname,disname,rngname,linkmen,linkmentel;
+	/**
+	 * The form as it looked right after the prefill, in the order of formValues. It is rebuilt from
+	 * the launching intent on every creation, so it does not have to be saved.
+	 */
+	private String[] startValues;
+	/**
+	 * The question shown before unconfirmed input is dropped, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +127,53 @@
 			paddresd.setText(pickaddr);
 		}
 
+		// Taken after the prefill and before any saved input is restored, so edits made before a
+		// recreation still count as edits.
+		startValues=formValues();
+
 		choice.setOnClickListener(new clickAddre());//选择地址
+	}
+	/**
+	 * Everything the user can change on this screen. The region is listed both as shown and as
+	 * codes, because the view can be blank while the codes are already set.
+	 */
+	private String[] formValues() {
+		return new String[]{
+				pname.getText().toString(),
+				pnum.getText().toString(),
+				paddress.getText().toString(),
+				paddresd.getText().toString(),
+				address.getText().toString(),
+				Pro,
+				City,
+				Dis,
+				Range
+		};
+	}
+	/**
+	 * 是否有未确定的修改
+	 */
+	private boolean isChanged() {
+		return !Arrays.equals(startValues, formValues());
+	}
+	/**
+	 * 返回前询问是否放弃填写的信息
+	 */
+	private void askLeave() {
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("放弃填写")
+				.setMessage("填写的信息还没有确定，返回后不会保存，是否放弃？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 	/**
 	 * 显示actionbar
@@ -135,7 +196,11 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home://返回（该布局得返回）
-			finish();
+			if(isChanged()){
+				askLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.queding://确定
 			String Pname=pname.getText().toString();
@@ -160,8 +225,8 @@
 				in.putExtra("districtcode", Dis);
 				in.putExtra("rangecode", Range);
 				
-				// The caller gets RESULT_OK with these extras, whereas the home item finishes
-				// without setting a result.
+				// The caller gets RESULT_OK with these extras, whereas leaving by home or back
+				// finishes without setting a result, after a question if the form was changed.
 				setResult(RESULT_OK, in);
 				finish();
 			}
@@ -190,6 +255,56 @@
 			Address=province+","+city+","+district+","+range;
 		}
 	}
+	/**
+	 * 返回键和actionbar的返回一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isChanged()){
+			askLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * 保存已选择的地区
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed fields are saved by the views themselves, the region is not.
+		super.onSaveInstanceState(outState);
+		outState.putString("provincecode", Pro);
+		outState.putString("citycode", City);
+		outState.putString("districtcode", Dis);
+		outState.putString("rangecode", Range);
+		outState.putString("address", Address);
+		// Kept apart from Address, because the view may be blank while Address is already set.
+		outState.putString("shownaddress", address.getText().toString());
+	}
+	/**
+	 * 恢复已选择的地区
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so these replace the values from the bean. A pending reply from
+		// AreaAct arrives later still and replaces them in turn.
+		Pro=savedInstanceState.getString("provincecode");
+		City=savedInstanceState.getString("citycode");
+		Dis=savedInstanceState.getString("districtcode");
+		Range=savedInstanceState.getString("rangecode");
+		Address=savedInstanceState.getString("address");
+		address.setText(savedInstanceState.getString("shownaddress"));
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
 	
 /**
  * 选择城市
